On the reset-password screen, nothing stops the user from tapping "reset by email" or "reset by SMS" over and over. Each tap sends a new reset request at once. Impatient users can easily fire off a burst of emails or text messages for the same account.

After a reset has been requested by either channel, both reset options should stay unavailable for a short waiting period and then become available again by themselves. The waiting period should survive a screen rotation, so turning the phone does not unlock the options early. The back action must keep working throughout.

Today the screen wires three click targets in `initViews` and handles them in `onClick`. Back goes to `goBack`. The email option calls `_loginFlow.getPhoneLogin().resetPasswordByEmail()` and the SMS option calls `resetPasswordBySms()`. Each call happens unconditionally on every click, and the buttons stay enabled afterwards. A user who taps the email button three times in a row triggers three email requests. Tapping email and then SMS triggers one of each within a second. From this fragment there is no feedback that a request already went out, so repeated tapping is the natural reaction while waiting for a message.

The need is a per-screen waiting period after any reset request. I want one shared cooldown for both channels rather than separate ones. The point is to stop the user from flooding the account with reset messages, and switching channels mid-wait is the same kind of impatience. One timestamp, `_resendAvailableAt`, holds the moment when resetting becomes possible again. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or lengthen the wait. The period itself is a constant of 30000 milliseconds. That is long enough for an email or SMS to arrive and short enough that a failed attempt does not lock the user out for long.

The visible effect is that both `btnResetByEmail` and `btnResetBySms` are disabled while the cooldown runs and re-enabled when it ends. A single helper, `updateResetButtons`, computes the remaining time and sets `setEnabled` on both buttons. If time remains, it posts a runnable on a main-thread `Handler` with exactly that delay, so the buttons come back on their own without the user leaving the screen. The helper always removes any pending runnable first, so repeated calls never stack callbacks. Hiding the buttons was the alternative the code itself suggests, since `onResume` already toggles `INVISIBLE` for the email button. I reject it: a disabled button keeps its label and the email address visible, which tells the user where the message went.

Starting the cooldown goes through `startCooldown`, which returns false if a cooldown is already running. `onClick` only calls the controller when it returns true. Disabled views normally do not deliver clicks, so this is a second line of defence. It covers a click queued just before the buttons were disabled. It also covers an accessibility service invoking the action directly. The cooldown starts before the controller call, so a controller that navigates away synchronously still leaves the state recorded. `btnBack` is not touched, and `onKey` still consumes `KEYCODE_BACK` and calls `goBack()`, so leaving the screen during the wait works as before.

Lifecycle needs care in three spots. In `onResume`, after the existing email visibility logic, I call `updateResetButtons` so returning to the screen reflects whatever time remains. A new `onPause` removes the pending runnable, so no callback touches views of a fragment that is no longer in front. A new `onSaveInstanceState` stores `_resendAvailableAt` under a private key. `onViewCreated` reads it back from `savedInstanceState` before the views are initialised, and `onResume` then applies it.

Restoring a saved elapsed-realtime value has one trap. After a reboot the clock starts again near zero, so a value saved before the reboot could lie far in the future. Restoring it as is would lock the buttons for a long time. I clamp the restored value to at most `now + RESEND_DELAY_MS`. The worst case is then one ordinary waiting period. A missing bundle or missing key gives 0, which is always in the past, so the buttons start enabled exactly as today.

As an example, the user taps the email button when `elapsedRealtime()` is 100000. Currently `resetPasswordByEmail()` runs, and a second tap at 100500 runs it again, as does an SMS tap at 101000. With the cooldown, the first tap sets `_resendAvailableAt` to 130000, disables both buttons and posts the runnable for 30000 ms. The taps at 100500 and 101000 reach no controller call. At 130000 the runnable re-enables both buttons.

Now suppose the user rotates the device at 110000. The value 130000 is saved and restored. `onResume` computes a remaining 20000 ms, keeps both buttons disabled and posts for 20000 ms, so rotation does not unlock the options early.

Some edge cases remain. When no email is known, the email button stays `INVISIBLE` as before; enabling or disabling an invisible view is harmless. The cooldown lives in this fragment instance only. If the user goes back and the activity creates a fresh instance later, the wait starts over. I accept that, because keeping it longer would mean storing state in `LoginState` or the controller, and this screen should not widen those contracts. Because the controller gives no success or failure signal here, a failed request still leads to the full wait. Thirty seconds keeps that cost small. The runnable is posted only while the fragment is resumed, since clicks, `onResume` and the runnable itself are the only sources and `onPause` cancels it.

No other file needs to change. `ResetPasswordCallback`, `onBack` and the public no-argument constructor used by the activity stay as they are. `ActivityLogin` keeps creating the fragment and handing over the helper exactly as now. The new state key is local to the fragment's saved bundle, not shared storage. The header comment gains a sentence about the waiting period so it keeps describing the screen accurately.

A test should pin down a few things. A first click on either reset option calls the controller exactly once and disables both options. A second click during the wait does not call the controller. The options come back enabled after the delay, which a test can check by advancing a scheduler. A saved and restored instance keeps the remaining wait. A restored value far in the future is clamped to one period. Back, by button or key, still reaches `onBack` while the options are disabled.

@@ -1,12 +1,15 @@
 /*
  * Offers password reset by email or by SMS, taking the login controller, login state and its
  * screen callback from the hosting ActivityLogin. The email option is refreshed on each resume
- * from the saved email, and both options hand off to the phone-login part of the controller. Back,
+ * from the saved email, and both options hand off to the phone-login part of the controller. After
+ * a request, both options stay disabled for a short waiting period, kept across rotation. Back,
  * from the button or the hardware key, goes through the callback.
  */
 package com.zenvitor.language.android.ui.grp_login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +30,18 @@
     private LoginState _loginState;
     private ResetPasswordCallback _callback;
 
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private final Handler _handler = new Handler();
+    private final Runnable _cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateResetButtons();
+        }
+    };
+    private long _resendAvailableAt;
+
     private View btnBack;
     private TextView txtHeader;
     private TextView btnResetByEmail;
@@ -46,6 +61,14 @@
         _loginFlow = activityLogin.ensureInitialized();
         _loginState = activityLogin.getLoginState();
         _callback = (ResetPasswordCallback) activityLogin.getScreenHelper(ActivityLogin.LoginScreen.SignPhoneResetPassword);
+
+        if (savedInstanceState != null) {
+            _resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            // The clock restarts on reboot, so never wait longer than one full period.
+            long now = SystemClock.elapsedRealtime();
+            if (_resendAvailableAt > now + RESEND_DELAY_MS)
+                _resendAvailableAt = now + RESEND_DELAY_MS;
+        }
         initViews(view);
     }
 
@@ -72,16 +95,33 @@
             btnResetByEmail.setText(String.format("%s\n%s", ProgramAccess.getStringById(R.string.reset_by_email), _loginState.getEmail()));
             btnResetByEmail.setVisibility(View.VISIBLE);
         }
+        updateResetButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _handler.removeCallbacks(_cooldownEnd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, _resendAvailableAt);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == btnBack.getId())
             goBack();
-        else if (v.getId() == btnResetByEmail.getId())
-            _loginFlow.getPhoneLogin().resetPasswordByEmail();
-        else if (v.getId() == btnResetBySms.getId())
-            _loginFlow.getPhoneLogin().resetPasswordBySms();
+        else if (v.getId() == btnResetByEmail.getId()) {
+            if (startCooldown())
+                _loginFlow.getPhoneLogin().resetPasswordByEmail();
+        }
+        else if (v.getId() == btnResetBySms.getId()) {
+            if (startCooldown())
+                _loginFlow.getPhoneLogin().resetPasswordBySms();
+        }
 
     }
 
@@ -91,6 +131,29 @@
     private void goBack() {
         if (_callback != null)
             _callback.onBack();
+    }
+
+    /**
+     * Starts the waiting period shared by both reset options.
+     * Returns false, starting nothing, while a waiting period is still running.
+     */
+    private boolean startCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < _resendAvailableAt)
+            return false;
+        _resendAvailableAt = now + RESEND_DELAY_MS;
+        updateResetButtons();
+        return true;
+    }
+
+    private void updateResetButtons() {
+        _handler.removeCallbacks(_cooldownEnd);
+        long remaining = _resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean enabled = remaining <= 0;
+        btnResetByEmail.setEnabled(enabled);
+        btnResetBySms.setEnabled(enabled);
+        if (!enabled)
+            _handler.postDelayed(_cooldownEnd, remaining);
     }
 
     @Override
